The goods list is grouped by tag, but nothing marks where a group starts or what it adds up to. The tag only appears glued to every goods name, as in "Tea-->【A】", and a missing one reads "null". Show the group's tag once, on its first goods, with the number of pieces and the subtotal beside it, as in "共3件 小计￥11.00". Goods names should then stand alone. A group without a tag shows no tag text, and a group with an unreadable count or price shows no summary. Fresh and recycled rows must look the same.

The adapter already receives its data grouped: each position is a MyTotalTagBean with a tag and a list of goods, and getView turns that into one vertical row. The user sees little of this grouping. What reaches the screen is the goods name with "-->" and the goods' own goodstag in brackets, repeated on every item. The group's tag is handed to initItem, but the name line ignores it and uses goodstag instead.

That has two costs. Where a group begins has to be worked out by comparing suffixes from one item to the next, and the suffix itself looks like a leftover from development. Because it is built by concatenation, goods without a tag show the word "null". There is also no figure for the group as a whole, although every goods item has a count and a price as text.

So I want a heading per group: the tag, plus a short summary of pieces and subtotal. The natural place is the first child of the row. The holder type has tv_tagName and tv_tagInfo fields, whose names fit these two texts, so I fill those instead of building a separate heading view. A separate view would become child 0 and shift every goods index by one, which would complicate both the trimming of surplus children and the reuse by index.

The summary needs the whole group, while initItem sees one goods item. I therefore compute it once in getView, before the loop, and pass it down along with the tag. Computing it inside initItem would mean handing over the list and repeating the sum for each item, or branching on the position there just to decide whether to sum.

getView currently has two copies of the work. A null converView leads to a loop that inflates everything, and a recycled one leads to a loop that trims, reuses and inflates only what is missing. Adding the summary to both would double the places that must agree. The recycled loop already handles a row with no children: nothing is surplus, no index is occupied, so every child is inflated. I can let the null case create just the empty LinearLayout and send both cases through that one loop.

The one difference between the copies is the layout params. The fresh path sets AbsListView.LayoutParams on children that then go into a LinearLayout, whereas the recycled path adds them with LinearLayout.LayoutParams. Both ask for full width and wrapped height, so keeping only the LinearLayout form asks for the same size with the type that belongs to the actual parent. The AbsListView import then has no purpose and goes too.

Take a group with tag "A" and two goods: "Tea" with count "2" and price "3.50", and "Cup" with count "1" and price "4.00", each with a goodstag of "A". At present the names read "Tea-->【A】" and "Cup-->【A】", and no total appears. With the new lines the first item carries "A" and the summary, the names read "Tea" and "Cup", and the sum is 2 times 3.50 plus 1 times 4.00, giving "共3件 小计￥11.00". The individual price texts keep their "￥" form.

Money should not go through double, so I use BigDecimal for both running totals. It reads the strings exactly, and the subtotal is set to two decimals with HALF_UP at the very end rather than per item. The piece count is a BigDecimal as well, so a count such as "0.5" for something sold by weight still adds up instead of failing, and "2" plus "1" still prints as "3".

The strings may not be numbers. If the count of "Tea" is an empty string, the BigDecimal constructor throws NumberFormatException. A null would instead raise a NullPointerException, so I pass each value through String.valueOf first, which turns null into the text "null" and brings it to the same exception. In either case the summary becomes null and is hidden, while the tag, the names and the prices still show. Skipping the bad item and summing the rest would give a believable but wrong subtotal, which is worse than none.

Hiding has to be explicit in both directions. Children are reused by index, so child 0 of a recycled row may have shown a summary for its previous group, and the next group may have no readable one. A small helper sets the text and then chooses GONE or VISIBLE on each bind, so nothing stale survives. Items after the first get null for both texts and therefore hide them, whatever the inflated layout shows by default. A null or empty tag takes the same route, so "null" can no longer appear as a tag.

The name line becomes plain goodsname. That is a visible change and an intended one, since the heading takes over the suffix's job. A goodsname that is null used to be printed as "null" before the arrow; setText with a null string leaves the line empty. If a goods item's goodstag ever differs from its group's tag, that difference is no longer displayed. Given that the beans are grouped by tag the two probably match, but it is worth checking where the groups are assembled.

An empty goods list still yields a row without children. The summary is computed as zero pieces, but the loop never runs, so it is never displayed. I see no reason for a special case. An oversized recycled row is trimmed exactly as before, and an undersized one gains its missing children at the end.

One thing has to be confirmed in tagview_layout: that both heading views are there and that no enclosing container is hidden by default, because making a TextView visible inside a GONE parent shows nothing. The field names suggest the views were meant for this, but their placement, and how a longer summary fits beside the tag, should be looked at on a device.

A test should bind the two-goods group above into a fresh row and check the heading on the first child, hidden heading views on the second, and plain names. It should then pass that same row back for a group with an empty count and a null tag, and expect both heading views to be GONE. Growing a recycled row from one item to three is also worth pinning, since fresh rows now depend on the same loop. Finally, the comment at the top describes fresh and recycled rows as separate procedures, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows goods grouped by tag. Each row is a vertical LinearLayout holding one inflated
- * tagview_layout child per GoodsListBean in that row's MyTotalTagBean. A fresh row has all its
- * children inflated; a recycled row is resized to the group's goods count and its children are
- * rebound in order. initItem fills one child with the goods name, count, price and a Glide-loaded
- * picture, and stores a GoodViewHolder on the child as its tag.
+ * tagview_layout child per GoodsListBean in that row's MyTotalTagBean. Fresh and recycled rows are
+ * both resized to the group's goods count and their children are bound in order. initItem fills
+ * one child with the goods name, count, price and a Glide-loaded picture, and stores a
+ * GoodViewHolder on the child as its tag. The first child of a row also carries the group heading:
+ * the tag and a summary of pieces and subtotal.
  */
 package com.sellerio.buyuser.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +25,8 @@
 import com.sellerio.buyuser.model.GoodsTagBean;
 import com.sellerio.buyuser.model.MyTotalTagBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,54 +77,68 @@
         if (converView == null) {
             holder = new LinearLayout(context);
             holder.setOrientation(LinearLayout.VERTICAL);
-            MyTotalTagBean myTotalTagBean = totalTagList.get(positon);
-            List<GoodsListBean> singleTagGoodsList = myTotalTagBean.getSingleTagGoodsList();
-            String tag = myTotalTagBean.getTag();
-            // An empty goods list leaves a row with no children.
-            for (int i = 0; i < singleTagGoodsList.size(); i++) {
-                GoodsListBean goodsListBean = singleTagGoodsList.get(i);
-                View tagView = LayoutInflater.from(context).inflate(R.layout.tagview_layout, null);
-                // Children built here get AbsListView params, while the recycled path below uses
-                // LinearLayout params. Both use full width and wrapped height.
-                tagView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT));
-                initItem(tagView, tag, goodsListBean, i);
-                holder.addView(tagView);
-            }
         } else {
             holder = (LinearLayout) converView;
-            MyTotalTagBean myTotalTagBean2 = totalTagList.get(positon);
-            List<GoodsListBean> singleTagGoodsList = myTotalTagBean2.getSingleTagGoodsList();
-            String tag = myTotalTagBean2.getTag();
-            // Surplus children are trimmed first. For example, a recycled row with 5 children
-            // showing a 3-goods group drops the children at indexes 3 and 4.
-            if (holder.getChildCount() > singleTagGoodsList.size()) {
-                holder.removeViews(singleTagGoodsList.size(), holder.getChildCount() - singleTagGoodsList.size());
+        }
+        MyTotalTagBean myTotalTagBean = totalTagList.get(positon);
+        List<GoodsListBean> singleTagGoodsList = myTotalTagBean.getSingleTagGoodsList();
+        String tag = myTotalTagBean.getTag();
+        String tagSummary = buildTagSummary(singleTagGoodsList);
+        // Surplus children are trimmed first. For example, a recycled row with 5 children
+        // showing a 3-goods group drops the children at indexes 3 and 4.
+        if (holder.getChildCount() > singleTagGoodsList.size()) {
+            holder.removeViews(singleTagGoodsList.size(), holder.getChildCount() - singleTagGoodsList.size());
+        }
+        // An empty goods list leaves a row with no children.
+        for (int j = 0; j < singleTagGoodsList.size(); j++) {
+            GoodsListBean goodsListBean = singleTagGoodsList.get(j);
+            View contentView;
+            // Existing children are reused by index, and only missing ones are inflated. A fresh
+            // row starts with none, so all of its children are inflated here.
+            if (holder.getChildCount() > j) {
+                contentView = holder.getChildAt(j);
+            } else {
+                contentView = LayoutInflater.from(context)
+                        .inflate(R.layout.tagview_layout, null);
+                holder.addView(contentView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            for (int j = 0; j < singleTagGoodsList.size(); j++) {
-                GoodsListBean goodsListBean = singleTagGoodsList.get(j);
-                View contentView;
-                // Existing children are reused by index, and only missing ones are inflated. For
-                // example, a 2-child row showing 4 goods keeps children 0 and 1 and adds children
-                // 2 and 3.
-                if (holder.getChildCount() > j) {
-                    contentView = holder.getChildAt(j);
-                } else {
-                    contentView = LayoutInflater.from(context)
-                            .inflate(R.layout.tagview_layout, null);
-                    holder.addView(contentView, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-                initItem(contentView, tag, goodsListBean, j);
+            initItem(contentView, tag, tagSummary, goodsListBean, j);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Sums up a group for its heading. For example, 2 pieces at 3.50 and 1 piece at 4.00 give
+     * "共3件 小计￥11.00". Returns null if any count or price is not a number, so that no wrong
+     * subtotal is shown.
+     */
+    private String buildTagSummary(List<GoodsListBean> singleTagGoodsList) {
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        try {
+            for (GoodsListBean goodsListBean : singleTagGoodsList) {
+                // valueOf turns null into "null", which is rejected like any other non-number.
+                BigDecimal num = new BigDecimal(String.valueOf(goodsListBean.getGoodsnum()));
+                BigDecimal price = new BigDecimal(String.valueOf(goodsListBean.getGoodsprice()));
+                totalNum = totalNum.add(num);
+                totalPrice = totalPrice.add(num.multiply(price));
             }
-        }
-
-        return holder;
-    }
-
-    private void initItem(View convertView, String tag, GoodsListBean goodsListBean, final int position) {
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "共" + totalNum.toPlainString() + "件 小计￥"
+                + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(null == text || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void initItem(View convertView, String tag, String tagSummary, GoodsListBean goodsListBean, final int position) {
         // Every call builds a new holder and looks up all views again, even for a reused child,
         // and the new holder replaces the child's previous tag.
         GoodViewHolder mholder = new GoodViewHolder();
@@ -158,13 +174,13 @@
         String goodsnum = goodsListBean.getGoodsnum();
         String goodsprice = goodsListBean.getGoodsprice();
         String goodspicture = goodsListBean.getGoodspicture();
-        String goodstag = goodsListBean.getGoodstag();
         goodsListBean.getOriginalprice();
 
-
-        // For example, a goodsname of "Tea" and a goodstag of "A" show "Tea-->【A】"; a null tag
-        // shows as "null".
-        mholder.tv_goodsname.setText(goodsname+"-->"+"【"+goodstag+"】");
+        // Only the first goods of a group carries the heading; reused children are reset each time.
+        setTextOrHide(mholder.tv_tagName, position == 0 ? tag : null);
+        setTextOrHide(mholder.tv_tagInfo, position == 0 ? tagSummary : null);
+
+        mholder.tv_goodsname.setText(goodsname);
         mholder.tv_goodsnum.setText(goodsnum);
         mholder.tv_goodsprice.setText("￥" + goodsprice);
 
